The push notification sheet has a fixed layout that cannot scroll. When the user has a large system font, a long translation or a short screen, the icon, title and subtitle use up the height, and the enable and skip buttons at the end are squeezed or pushed out. The user then cannot easily answer the question the sheet asks. Both buttons should stay in view, and the icon and texts should scroll when there is no room for them. When everything fits, the sheet should look as it does now. Please also add a preview for the cramped case.

The sheet content is one Column with fillMaxSize and Arrangement.Bottom. The icon, the title and the subtitle are direct children of that Column, followed by SpacerP10 and, as the file header says, two full-width buttons. There is no scroll modifier on the icon or the texts, and none of them has a weight. The design therefore assumes that the sum of all heights is never larger than the sheet.

That assumption fails because of how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have not used. The icon is a fixed 48.dp, but both texts grow with the system font scale and with the length of the translation. The children at the end pay for that growth, and those are the buttons. Arrangement.Bottom does not help, since it only distributes space that is left over.

Take an example with assumed sizes: a sheet 400 dp high, a message block of 300 dp, and 180 dp for everything below it. Today the message is measured first and takes its 300 dp, so 100 dp remain for content that needs 180 dp. The last children are squeezed or get no height at all. With the new layout the 180 dp are reserved first, the message gets a viewport of 220 dp, and the remaining 80 dp of it can be reached by scrolling.

In a 700 dp sheet with the same content, the total is 480 dp. Today 220 dp of empty surface stay above the icon, and that must not change. This is why I use weight(1f, fill = false) on the inner Column rather than a plain weight(1f). A filling weight would stretch the message area to all the free height and put the icon at the top of the sheet. With fill = false the message takes only its own 300 dp, and Arrangement.Bottom on the outer Column still pushes everything down.

The simpler alternative is verticalScroll on the outer Column. It would make every child reachable, but on a cramped screen the buttons would start below the visible area, and nothing would tell the user that there is something to scroll to. This sheet exists to get one of two answers, so the actions should be visible from the start. Capping the lines of the texts or shrinking the font is worse, because it takes content away from the very users who asked for larger text.

The inner Column needs its own horizontalAlignment = Alignment.CenterHorizontally, because the alignment of the outer Column only places its direct children. Without it the icon would sit at the start edge of the message block. The order of the modifiers does not matter here: weight only passes data to the outer Column, so before or after verticalScroll the limited height applies to the viewport and not to the scrolled content. The scroll state starts at its default position, so a cramped sheet opens with the icon and the title at the top of the message area.

I keep SpacerP10 outside the scrolling part. It costs some height when space is short, but it keeps a clear gap between the cut-off text and the first button. The spacers between the icon, the title and the subtitle move inside with them, so the distances there remain as they are. The texts, colours and styles, the uppercase() call on the title and the content description of the icon are all carried over unchanged.

One condition has to be checked in the running app. The approach needs a bounded height from whatever hosts the content, since verticalScroll fails when it is measured with an infinite maximum height. The fillMaxSize on the outer Column suggests that the height is bounded, so this is probably fine. It would break only if the sheet builder already wrapped its content in a vertical scroll. I would also try dragging inside the message, to see how that gesture combines with dragging the sheet itself.

One limit remains. If the sheet is shorter than the buttons and spacers alone, the message viewport shrinks to nothing and the buttons can still be cut. That needs a far more extreme height than the cases I care about here, and solving it would mean scrolling the buttons too. The header comment and the comment above the outer Column should describe the new behaviour, including that the empty surface above appears only when the content is shorter than the sheet.

For checking, the bare @Preview stays for the normal case, and a second one with heightDp = 400 and fontScale = 2f covers the cramped one. A UI test should pin down two things. In a short container with a large font scale, both buttons are displayed at full height and the subtitle can be scrolled to its end. In a tall container, the message sits directly above SpacerP10 with the free surface over the icon.

@@ -3,8 +3,9 @@
  * requests the notification permission and one that skips the request. The CoroutineScope
  * extension wraps the content in bottomSheetDismissNoAction and passes the function value that
  * builder hands to its block down as onDismiss. The content stacks an icon, a title, a subtitle
- * and two full-width buttons at the bottom of a dark surface. Both buttons call onDismiss before
- * telling the caller which choice was made.
+ * and two full-width buttons at the bottom of a dark surface. The icon and the texts scroll when
+ * they do not fit, while the buttons stay in view. Both buttons call onDismiss before telling the
+ * caller which choice was made.
  */
 package com.dorrabex.qualaza.home_page.presentation.composables.bottom_sheets.enable_push_notifications_bottom_sheet
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,9 +66,9 @@
     // leaves composition, so work started through verifyPermission shares the sheet content's
     // lifetime.
     val scope = rememberCoroutineScope()
-    // fillMaxSize together with Arrangement.Bottom pushes every child to the bottom edge and
-    // leaves empty surface above them. Colours always come from the DARK component theme, whatever
-    // theme wraps the sheet.
+    // fillMaxSize together with Arrangement.Bottom pushes every child to the bottom edge and, when
+    // the content is shorter than the sheet, leaves empty surface above them. Colours always come
+    // from the DARK component theme, whatever theme wraps the sheet.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -74,34 +77,44 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_notifications),
-            contentDescription = "notifications icon",
-            modifier = Modifier.size(48.dp),
-            tint = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2
-        )
+        // The message takes only the height it needs, up to what the buttons and spacers leave
+        // over, and scrolls past that limit. The buttons therefore stay in view with large text or
+        // on a short screen.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_notifications),
+                contentDescription = "notifications icon",
+                modifier = Modifier.size(48.dp),
+                tint = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2
+            )
 
-        SpacerP3()
+            SpacerP3()
 
-        // uppercase() in Kotlin uses the invariant locale, so locale-specific casing rules of the
-        // translated title's language are not applied.
-        Text(
-            text = TranslationProvider.translateString("onboarding_permissions_push_title")
-                .uppercase(),
-            color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
-            style = Tokens.typography.h5,
-            textAlign = TextAlign.Center,
-        )
+            // uppercase() in Kotlin uses the invariant locale, so locale-specific casing rules of
+            // the translated title's language are not applied.
+            Text(
+                text = TranslationProvider.translateString("onboarding_permissions_push_title")
+                    .uppercase(),
+                color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
+                style = Tokens.typography.h5,
+                textAlign = TextAlign.Center,
+            )
 
-        SpacerP3()
+            SpacerP3()
 
 
-        Text(
-            text = TranslationProvider.translateString("onboarding_permissions_push_subtitle"),
-            color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text1,
-            style = Tokens.typography.body2.regular,
-            textAlign = TextAlign.Center,
-        )
+            Text(
+                text = TranslationProvider.translateString("onboarding_permissions_push_subtitle"),
+                color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text1,
+                style = Tokens.typography.body2.regular,
+                textAlign = TextAlign.Center,
+            )
+        }
 
         SpacerP10()
 
@@ -150,6 +163,7 @@
 }
 
 @Preview
+@Preview(name = "Large text, short height", heightDp = 400, fontScale = 2f)
 @Composable
 private fun EnablePushNotificationsBottomSheetContentPreview() {
     LamborghiniTheme {
